On the product detail screen, a product whose cover is its only usable picture can end up with the default placeholder. This happens when another image record exists but has no path, or when there are several cover records. The cover should appear whenever no other usable picture exists; with several covers, the first usable one is enough. Binding a product again on the same screen must also leave no dots or pages from the earlier one, so the picture area always matches the product. Products that already show the right pictures should look the same.

The picture area is filled in bindProduct. It queries image records by barcode, walks them, skips any record whose path is null or empty, and collects the rest into urls. Non-cover images go in as they are. A cover goes in only when sdkProductImages.size() is 1, in which case its path is switched to the "_900X1200" variant unless it already contains that suffix.

The flaw is in what that size check counts. The intent is clearly that a cover stands in when there is nothing else to show, but the check looks at all records the query returned, including those the loop has just skipped for having no path. A record that contributes no page still has enough weight to suppress the cover. The same happens with two cover records: each sees a size of 2, neither is added, and urls stays empty.

Take a product with a cover at "a.jpg" and a non-cover record whose path is "". Under the present lines the cover fails the size check, the second record is skipped, and urls ends up empty, so the pager falls to the default product picture even though a perfectly good cover is on record. Under the new lines the empty record is skipped, "a.jpg" is remembered as the cover, no other path is found, and urls becomes a single entry, "a_900X1200.jpg".

The decision therefore cannot be made while standing on one record; it needs the outcome of the whole walk. I remember the first cover with a path during the loop and decide afterwards, once I know whether any non-cover path was collected. That also makes the result independent of whether the cover comes before or after the others in the query result. I move this into its own method, usableImageUrls, because it is a plain rule from records to paths and reads better apart from the view code.

I considered simply counting the records with a path and comparing that count to 1. It would cure the empty-path case, but two covers with paths would still cancel each other out. Adding every cover when there is nothing else is another option, yet a cover is a single stand-in today, and several covers are more likely duplicate records than a gallery. Taking the first usable one keeps that meaning.

The cases that work now have to come out the same. A sole cover at "a.jpg" still gives "a_900X1200.jpg", and a sole cover already holding "_900X1200" is still used untouched. A cover alongside a non-cover image at "b.jpg" still gives only "b.jpg", since the collected list is not empty when the cover is considered. Non-cover images keep their query order. No records at all, or only records without paths, still gives an empty list.

The second half of the problem is what happens when bindProduct runs more than once on the same screen. It is public and takes the product as a parameter, so it invites being called for another product. Each run adds its dots to indicatorLl through addView, and nothing in these lines takes the earlier ones out. After a product with two pictures, a product with three would leave five dots in the row. pointViews then refers only to the newest three, so the first two can no longer be updated by anyone who goes through that array.

Going from a product with pictures to one without is wrong in a different way. The comment on that case promises the default picture and hidden dots, but the adapter attached for the earlier product is a separate matter. The default picture is probably only a background, as the null_bg call in the other case suggests, so the old pages would be drawn over it. The pager needs to lose its adapter before the new product is considered.

So I add clearImages and call it right after the paths are known, before either case is handled. It returns at once when pointViews is null, which is the state on the first bind, so the usual opening of the screen goes through exactly the same view calls as before. Otherwise it removes the dots, sets pointViews to null, and detaches the page listener and the adapter. The listener goes first because it probably reads pointViews, and it should not be called while that field is empty.

For the dots I remove the very views held in pointViews and do not call removeAllViews on the indicator. Clearing the whole row is shorter, but it would also drop anything the layout itself places there, and I would have to check the layout to rule that out. Removing only what bindProduct added needs no such assumption. Since the field now has a definite meaning in both cases, I document it: one dot per page, and null when the bound product has no usable picture.

Nothing outside has to change. DetailHandler and BackClickListener each hold the activity in a field, and every existing field and method keeps its name, type and visibility. What still has to be checked is a message 9992 posted by an image of the earlier product and delivered after a new one is bound: it could put the default picture over good pages. That timing exists independently of this work, and I leave it alone.

A test should pin the path rule first: a cover plus an empty-path record yields the cover's large variant, in either order; two covers yield only the first; a cover plus a real non-cover yields only the non-cover; a sole cover behaves as before. Then it should bind twice on one activity, two pictures followed by three, and expect three dots in the indicator with the first selected, assuming the layout puts nothing of its own there. Two pictures followed by none should leave the pager without an adapter and pointViews null.

@@ -68,6 +68,9 @@
     private LinearLayout backLl;
     private LinearLayout indicatorLl;
     ViewPager pager;
+    /**
+     * One dot per pager page, in page order; null when the bound product has no usable image.
+     */
     ImageView[] pointViews;
     private TextView priceTv;
     private RecyclerView tagRcv;
@@ -164,6 +167,26 @@
     }
 
     /**
+     * Takes the dots and pages of the previously bound product off the screen. Does nothing on the
+     * first bind, when there are none yet.
+     */
+    private void clearImages() {
+        if (pointViews == null) {
+            return;
+        }
+
+        // Only the dots added by bindProduct are removed, not the whole content of the indicator.
+        for (ImageView pointView : pointViews) {
+            indicatorLl.removeView(pointView);
+        }
+
+        // The listener goes first, so that it is not called while there are no dots.
+        pager.setOnPageChangeListener(null);
+        pager.setAdapter(null);
+        pointViews = null;
+    }
+
+    /**
      * For each attribute mapping of the product, queries attributes with the mapped uid in the
      * "标签" group and sorts them. It then loads each package referenced by those attributes once
      * and sorts the packages. Finally it builds productTags from the product's current tags.
@@ -220,7 +243,8 @@
 
     /**
      * Shows name and price with the currency symbol, attaches the tag adapter, then looks up
-     * images by barcode to fill the pager and the dot indicator.
+     * images by barcode to fill the pager and the dot indicator. Pages and dots of a product bound
+     * earlier are replaced.
      */
     public void bindProduct(SdkProduct sdkProduct) {
         nameTv.setText(sdkProduct.getName());
@@ -229,25 +253,9 @@
         tagRcv.setAdapter(attributeAdapter);
 
         List<SdkProductImage> sdkProductImages = ProductImageTable.getInstance().query("barcode=?", new String[]{sdkProduct.getBarcode()});
-        List<String> urls = new ArrayList<>();
-        if (sdkProductImages.size() > 0) {
-            for (SdkProductImage sdkProductImage : sdkProductImages) {
-                // Images with a null or empty path are skipped and get no page or dot.
-                if (sdkProductImage.getPath() == null || sdkProductImage.getPath().equals("")) {
-                    continue;
-                }
-
-                // Non-cover images are used as is. A cover is used only when it is the sole image,
-                // switched to its "_900X1200" variant, e.g. "a.jpg" becomes "a_900X1200.jpg"; a
-                // path already holding the suffix is used as is.
-                if (sdkProductImage.getIsCover() == 0) {
-                    urls.add(sdkProductImage.getPath());
-                } else if (sdkProductImages.size() == 1) {
-                    urls.add(sdkProductImage.getPath().contains("_900X1200") ? sdkProductImage.getPath()
-                            : sdkProductImage.getPath().replace(".jpg", "_900X1200.jpg"));
-                }
-            }
-        }
+        List<String> urls = usableImageUrls(sdkProductImages);
+
+        clearImages();
 
         // With no usable image the pager shows the default product picture and the dots are
         // hidden.
@@ -274,6 +282,7 @@
                 indicatorLl.addView(pointViews[i]);
             }
 
+            // The previous product may have left the dots hidden and the default picture in place.
             indicatorLl.setVisibility(View.VISIBLE);
 
             pager.setBackgroundResource(R.drawable.null_bg);
@@ -283,4 +292,34 @@
             pager.setOnPageChangeListener(new PagePointListener(this));
         }
     }
+
+    /**
+     * Returns the image paths to show, one per page: all non-cover images in the given order or,
+     * when there is none, the first cover alone.
+     */
+    private List<String> usableImageUrls(List<SdkProductImage> sdkProductImages) {
+        List<String> urls = new ArrayList<>();
+        String coverPath = null;
+        for (SdkProductImage sdkProductImage : sdkProductImages) {
+            String path = sdkProductImage.getPath();
+            // Images with a null or empty path are skipped and get no page or dot.
+            if (path == null || path.equals("")) {
+                continue;
+            }
+
+            if (sdkProductImage.getIsCover() == 0) {
+                urls.add(path);
+            } else if (coverPath == null) {
+                coverPath = path;
+            }
+        }
+
+        // The cover is switched to its "_900X1200" variant, e.g. "a.jpg" becomes
+        // "a_900X1200.jpg"; a path already holding the suffix is used as is.
+        if (urls.size() == 0 && coverPath != null) {
+            urls.add(coverPath.contains("_900X1200") ? coverPath
+                    : coverPath.replace(".jpg", "_900X1200.jpg"));
+        }
+        return urls;
+    }
 }
